Durations in markup are often misread. Fractional seconds lose their whole part, days and weeks are dropped, a months field is taken for minutes, and a leading minus is ignored. Clock values such as "500ms", "2min", "1.5h" or "01:30:00" are not understood at all, either as durations or as timing lengths. Read all of these correctly, so timings and time cells keep their real values. Years and months have no fixed length and should count as nothing; malformed duration text should give zero. Negative durations should be written with one leading minus; other written text stays as it is.

The present parseDuration runs three independent searches over the text: digits before S, digits before M and digits before H. Each search takes its first hit wherever it stands, and nothing checks that the whole text has been accounted for. That works for "PT1H30M" and fails quietly for most other things a duration may contain.

The clearest failure is a fraction. For "PT1.5S" the pattern [0-9]+(?=S) cannot start at the 1, because a point follows it, so it matches the 5 alone and the result is five seconds instead of one and a half. Nothing throws, and the caller receives a plausible number that is simply wrong.

The second failure is the letter M, which stands for months before the T and minutes after it. For "P0Y0M0DT1H2M3S" the minutes search stops at the first M, which belongs to the months, and takes 0. The hours search finds 1 and the seconds search finds 3, so the present lines give 3603 seconds. The right answer is 3723. Days and weeks have no search at all, so "P1DT2H" comes out as two hours.

The fallback to parseLength has gaps of its own. It knows a trailing "s" and bare numbers. "500ms" ends in "s", so it is cut to "500m", the float parse fails and the default comes back. "2min" and "01:30:00" go to the bare number branch, fail there too, and return the default times 1000, which is zero when parseDuration asks with a default of zero. These are ordinary ways to write a time in animation markup, and PresentationAnimation copies the result of parseDuration straight into its delay, so such a delay probably vanishes.

I could patch the patterns: allow a fraction in each, add one for days, and anchor the minutes search behind the T. I decide against it. The weakness is that the searches do not know about one another, and each further pattern adds a case where two of them disagree about the same characters. One walk from left to right, which reads a number and then its designator, settles position, fractions and completeness together. It also means Regex and Match are no longer needed here, so their imports go.

The walk, readDesignatedSeconds, returns a total in seconds, or NaN when the text is not in that form. NaN suits this better than zero, because "PT0S" is a valid duration of zero and must not be confused with text that belongs to the clock reader. With it, "PT1.5S" gives 1.5 and "P0Y0M0DT1H2M3S" gives 3600 plus 120 plus 3, which is 3723.

Years and months need a decision. They have no fixed number of seconds, and any figure I choose would be an invention. I accept them and let them count as nothing, so the zero fields above do no harm and the rest of the text is still read. The visible consequence is that "P30M", which today gives thirty minutes, now means thirty months and gives zero. "PT30M" and the looser "30M" still give thirty minutes, since the date reading of M applies only after a P. An H also ends the date part, so "P1H30M" keeps its hour and a half.

Signs come next. Today the minus in "-PT1H" is never looked at, so it reads as a positive hour. Once it is honoured, negative spans reach formatDuration more often, and that method puts the hour, minute and second parts directly into "PT{0}H{1}M{2}S". If the parts of a negative TimeSpan are themselves negative, which I take to be likely, the text becomes something like "PT-1H-30M0S". So I write one leading minus and absolute parts when getTotal is below zero. CellValueElement writes this text into office:time-value and EditingDurationElement into text:duration, so it should be well formed.

Because such text may already have been saved, the number reader also accepts a minus directly before a number. "PT-1H-30M0S" then reads as minus 5400 seconds, the value it was meant to carry. Every duration that is not negative goes through the same format string as before, so its output does not move.

For clock values I put the new forms into parseLength itself rather than into parseDuration. It is already the place that turns "2s" into 2, and anyone calling it directly has the same need. The new reading runs after the empty check and before the "s" check, because "ms" would otherwise be swallowed by the latter. If it does not recognise the text, the present lines run as they stand, so "2" still gives 2000, and text that cannot be read still ends the same way, including the odd default times 1000. That last behaviour looks doubtful to me, but it is a separate question.

Colon text may have two or three fields. Only the last may carry a fraction, and every field after the first must be below 60, so "01:30:00" gives 5400 and "00:10.5" gives 10.5, while "1:75" is refused. I leave the first field unbounded, since "90:00" has only one sensible meaning. Signed colon text is refused as a whole, because "-0:30" would otherwise lose its sign in the zero of the first field.

There is one loss of leniency. The old searches would pick a 5 out of "PT5Sxyz"; the walk refuses it, the fallback cannot read it either, and the result is zero. I prefer that to a value guessed from a fragment. A comma as the decimal mark is accepted in designator text, so "PT1,5S" gives 1.5, but not in the new clock forms, where it could be mistaken for a thousands mark. Negative clock values passed to parseDuration still give zero, as "-2s" does today, because only a positive fallback result is used.

Some limits remain on the writing side. formatDuration puts out whole seconds, and whether getHours includes whole days still has to be checked in TimeSpan. If it does not, a span above a day is read correctly but written without its days, and that would need its own look at the class. I do not want to guess at accessors that I have not confirmed.

A test should pin "PT1H30M" at 5400 seconds, the two examples above, "P1DT2H" at 93600, "P1W" at 604800, "P1M" at zero against "PT1M" at 60, and "-PT1H" both read and written back. For parseLength it should hold "500ms" at 0.5, "2min" at 120 and "1.5h" at 5400, with "2s" and "2" staying at 2 and 2000. Malformed samples such as "PT", "PT5", "1:2:3:4" and "PT5Sxyz" should all give a zero duration.

@@ -5,7 +5,9 @@
  * both attribute helpers leave the reader on the element again, which readChildren relies on. The
  * other static helpers turn attribute text into doubles, floats, durations, tri-state flags,
  * packed character values and unsigned ints, and writeTextElement writes text that keeps its edge
- * spaces.
+ * spaces. Durations are read by their designators ("PT1H30M") or as clock values ("500ms",
+ * "01:30:00"); the private readers behind them work in seconds and answer NaN for text that is not
+ * in their form.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -14,8 +16,6 @@
 import com.belvovio.metadata.internal.c.a.s.internal.css.MarkupWriter;
 import com.belvovio.metadata.internal.globalization4.CultureProvider;
 import com.belvovio.metadata.internal.globalization4.NumberFormatInfo;
-import com.belvovio.metadata.internal.c.a.s.internal.regex.Match;
-import com.belvovio.metadata.internal.c.a.s.internal.regex.Regex;
 import com.belvovio.metadata.internal.c.a.s.ms.System.CharConverter;
 import com.belvovio.metadata.internal.c.a.s.ms.System.DoubleChecks;
 import com.belvovio.metadata.internal.c.a.s.ms.System.FloatChecks;
@@ -35,6 +35,10 @@
             "http://schemas.openxmlformats.org/officeDocument/2006/relationships", "urn:schemas-microsoft-com:vml",
             "urn:schemas-microsoft-com:office:office", "http://schemas.microsoft.com/office/powerpoint/2010/main",
             "http://schemas.openxmlformats.org/officeDocument/2006/math", "Infinity", "INF", "-Infinity", "-INF", "-");
+
+    private static final double SECONDS_PER_MINUTE = 60.0d;
+    private static final double SECONDS_PER_HOUR = 3600.0d;
+    private static final double SECONDS_PER_DAY = 86400.0d;
 
     public abstract void write(String str, MarkupWriter markupWriter, String str2);
 
@@ -223,42 +227,100 @@
     }
 
     /**
-     * Takes the digits before uppercase S, M and H as seconds, minutes and hours, so "PT1H30M"
-     * gives one and a half hours. When the sum is zero, the text is read with parseLength instead
-     * and a positive result is used as seconds, so "1.5s" gives 1.5 seconds.
+     * Reads text by its designators, so "PT1H30M" gives one and a half hours and "-P1DT1.5S" a
+     * negative day and a half second more than one. Any other text is read with parseLength and a
+     * positive result is used as seconds, so "1.5s" gives 1.5 seconds; the rest gives zero.
      */
     protected static TimeSpan parseDuration(String val) {
-        String hours = "0";
-        String minutes = "0";
-        String seconds = "0";
-        Match m = new Regex("[0-9]+(?=S)").match(val);
-        if (m.isSuccess()) {
-            seconds = m.getValue();
-        }
-        Match m2 = new Regex("[0-9]+(?=M)").match(val);
-        if (m2.isSuccess()) {
-            minutes = m2.getValue();
-        }
-        Match m3 = new Regex("[0-9]+(?=H)").match(val);
-        if (m3.isSuccess()) {
-            hours = m3.getValue();
-        }
-        TimeSpan result = TimeSpan.add(TimeSpan.add(TimeSpan.fromHours(DoubleChecks.parseNumber(hours)),
-                TimeSpan.fromMinutes(DoubleChecks.parseNumber(minutes))),
-                TimeSpan.fromSeconds(DoubleChecks.parseNumber(seconds))).copy();
-        if (result.getTotal() == 0.0d) {
-            float seconds2 = parseLength(val, 0.0f);
-            if (seconds2 > 0.0f) {
-                TimeSpan.fromSeconds(seconds2).copyTo(result);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * All three parts are always present, for instance "PT1H30M0S" for one and a half hours.
+        String text = StringHelper.trim(val);
+        double seconds = readDesignatedSeconds(text);
+        if (Double.isNaN(seconds)) {
+            float clockSeconds = parseLength(text, 0.0f);
+            seconds = clockSeconds > 0.0f ? clockSeconds : 0.0d;
+        }
+        return TimeSpan.fromSeconds(seconds).copy();
+    }
+
+    /**
+     * Walks over number and designator pairs and sums them in seconds. The "P" and "T" marks may be
+     * missing, so "1H30M" is read too; NaN is returned when any part of the text does not fit or
+     * when there is no pair at all.
+     */
+    private static double readDesignatedSeconds(String text) {
+        // both the point and the comma are valid decimal marks in this form
+        String source = text.replace(',', '.');
+        int position = 0;
+        boolean negative = source.startsWith("-");
+        if (negative) {
+            position++;
+        }
+        boolean inDatePart = source.startsWith("P", position);
+        if (inDatePart) {
+            position++;
+        }
+        boolean hasField = false;
+        double total = 0.0d;
+        while (position < source.length()) {
+            if (source.charAt(position) == 'T') {
+                inDatePart = false;
+                position++;
+                continue;
+            }
+            int end = findNumberEnd(source, position);
+            if (end == position || end == source.length()) {
+                return Double.NaN;
+            }
+            char designator = source.charAt(end);
+            if (designator == 'H') {
+                // hours end the date part even where the "T" is left out
+                inDatePart = false;
+            }
+            double unit = secondsPerDesignator(designator, inDatePart);
+            if (Double.isNaN(unit)) {
+                return Double.NaN;
+            }
+            total += readNumber(source, position, end) * unit;
+            hasField = true;
+            position = end + 1;
+        }
+        if (!hasField) {
+            return Double.NaN;
+        }
+        return negative ? -total : total;
+    }
+
+    /**
+     * Years and months have no fixed length and count as nothing; "M" means months in the date part
+     * and minutes after it. An unknown designator gives NaN.
+     */
+    private static double secondsPerDesignator(char designator, boolean inDatePart) {
+        switch (designator) {
+            case 'Y':
+                return 0.0d;
+            case 'M':
+                return inDatePart ? 0.0d : SECONDS_PER_MINUTE;
+            case 'W':
+                return 7 * SECONDS_PER_DAY;
+            case 'D':
+                return SECONDS_PER_DAY;
+            case 'H':
+                return SECONDS_PER_HOUR;
+            case 'S':
+                return 1.0d;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * All three parts are always present, for instance "PT1H30M0S" for one and a half hours; a
+     * negative duration gets a single leading minus, as in "-PT1H30M0S".
      */
     protected static String formatDuration(TimeSpan duration) {
+        if (duration.getTotal() < 0.0d) {
+            return StringHelper.format("-PT{0}H{1}M{2}S", Integer.valueOf(Math.abs(duration.getHours())),
+                    Integer.valueOf(Math.abs(duration.getMinutes())), Integer.valueOf(Math.abs(duration.getSeconds())));
+        }
         return StringHelper.format("PT{0}H{1}M{2}S", Integer.valueOf(duration.getHours()), Integer.valueOf(duration.getMinutes()), Integer.valueOf(duration.getSeconds()));
     }
 
@@ -288,17 +350,43 @@
     }
 
     /**
-     * Null or empty text gives the default; text ending in "s" is parsed without the suffix, and
-     * any other number is multiplied by 1000, so "2s" gives 2 and "2" gives 2000.
+     * Null or empty text gives the default; clock values give seconds, so "500ms" gives 0.5 and
+     * "01:30:00" gives 5400. Other text ending in "s" is parsed without the suffix, and any other
+     * number is multiplied by 1000, so "2s" gives 2 and "2" gives 2000.
      */
     protected static float parseLength(String value, float defaultValue) {
         if (StringHelper.isNullOrEmpty(value)) {
             return defaultValue;
         }
+        // must come before the "s" check, which would also take "ms"
+        double clockSeconds = readClockValue(StringHelper.trim(value));
+        if (!Double.isNaN(clockSeconds)) {
+            return (float) clockSeconds;
+        }
         if (StringHelper.endsWith(value, "s")) {
             return parseFloatOr(StringHelper.substring(value, 0, value.length() - 1), defaultValue);
         }
         return parseFloatOr(value, defaultValue) * 1000.0f;
+    }
+
+    /**
+     * Reads the "ms", "min" and "h" suffixes and text with colons as seconds. Plain "s" and bare
+     * numbers are left to parseLength and give NaN, like any text in none of these forms.
+     */
+    private static double readClockValue(String text) {
+        if (text.indexOf(':') >= 0) {
+            return readClockFields(text);
+        }
+        if (StringHelper.endsWith(text, "ms")) {
+            return readNumber(text, 0, text.length() - 2) / 1000.0d;
+        }
+        if (StringHelper.endsWith(text, "min")) {
+            return readNumber(text, 0, text.length() - 3) * SECONDS_PER_MINUTE;
+        }
+        if (StringHelper.endsWith(text, "h")) {
+            return readNumber(text, 0, text.length() - 1) * SECONDS_PER_HOUR;
+        }
+        return Double.NaN;
     }
 
     /**
@@ -315,6 +403,27 @@
     }
 
     /**
+     * Reads "hours:minutes:seconds" or "minutes:seconds" as seconds. Only the last field may have a
+     * fraction and only the first may reach 60; signed or otherwise different text gives NaN.
+     */
+    private static double readClockFields(String text) {
+        String[] fields = text.split(":", -1);
+        if (fields.length > 3 || text.indexOf('-') >= 0) {
+            return Double.NaN;
+        }
+        double total = 0.0d;
+        for (int i = 0; i < fields.length; i++) {
+            double number = readNumber(fields[i], 0, fields[i].length());
+            boolean badFraction = i < fields.length - 1 && fields[i].indexOf('.') >= 0;
+            if (Double.isNaN(number) || badFraction || i > 0 && number >= 60.0d) {
+                return Double.NaN;
+            }
+            total = total * 60.0d + number;
+        }
+        return total;
+    }
+
+    /**
      * Keeps the low 32 bits as an unsigned value, so "-1" yields 4294967295.
      */
     protected static long parseUnsignedInt(String value) {
@@ -324,4 +433,39 @@
     private static long parseLongValue(String value) {
         return (long) DoubleChecks.parse(value, 239, NumberFormatInfo.getInvariantInfo());
     }
+
+    /**
+     * Gives NaN unless the whole range from start to end is one number.
+     */
+    private static double readNumber(String text, int start, int end) {
+        if (start >= end || findNumberEnd(text, start) != end) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text.substring(start, end));
+    }
+
+    /**
+     * Returns the index after the number that begins at start: an optional minus, then digits with
+     * at most one point. Without any digit the result is start itself.
+     */
+    private static int findNumberEnd(String text, int start) {
+        int position = start;
+        if (position < text.length() && text.charAt(position) == '-') {
+            position++;
+        }
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        while (position < text.length()) {
+            char c = text.charAt(position);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                break;
+            }
+            position++;
+        }
+        return hasDigit ? position : start;
+    }
 }
